The tests switch off the user preferences for new objects, "always selected" and "always checked in every viewer", but never switch them back on. A preference that stuck at off, or an object state that changed when the preference changed, would go unnoticed. Only the first object of a batch save is checked against the preference. Nothing shows that closing a viewer drops all of its states, or that deleting one object keeps the others checked. The tests should cover the preferences being switched back on and what happens to objects around them.

The first test saves pnt_1 with the default preference and sees it selected. It then calls setEnabledAlwaysSelectedNewTlo(false) and batch-saves pnt_2 and pnt_3, but only asserts on pnt_2. Later it deletes pnt_2 and shows that it reads as not enabled. The second test does the same for checkboxes. It turns setEnabledAlwaysCheckedNewObjectRun off, sends pnt_2 through updateExistingViewers and sees it unchecked in strV2. Neither test turns a preference on again. So the tests only cover the transition from on to off.

That leaves three behaviours untested. Turning a preference back on has to take effect for new objects. Objects created while it was off must keep their state, so the preference is not applied after the fact. Every object in a batch must follow the preference, not just the first. Each is a plausible regression in wrappers that read a user setting on every save. A cached value, a flag read once per batch, or an update that walks all rows would each break one of them.

I add cases to the existing tests rather than writing new tests. The project, the viewers and the already-deleted or already-unchecked objects are exactly the states I want to compare against. A fresh test would have to rebuild all of that through _openProject_ and the viewer saves. No existing assertion is loosened or removed.

In the selection test, right after the batch save, I also assert that pnt_3 is not enabled. After the delete of pnt_2, I switch the preference back on. Then I save pnt_4 alone and pnt_5 and pnt_6 as a batch, and assert all three are enabled. Finally I check that pnt_3 still reads false. That one assertion pins two things. The delete of pnt_2 removed only the id it named, and turning the preference on did not rewrite an object saved while it was off. Today pnt_3 is never read. With the new lines, pnt_4, pnt_5 and pnt_6 should read true and pnt_3 false.

In the viewer test, after pnt_2 is sent while the preference is off, I assert it is unchecked in strV1 as well as strV2. This holds whether the update stores an unchecked row or stores nothing, since both read as false. Then I switch the preference on and call updateExistingViewers for pnt_3. It should be checked in both viewers, with its radio state still off in both, and pnt_2 should stay unchecked in strV2.

I need to check that this cannot disturb the existing tail of the test. That tail calls cbx.save(strV1, "pnt_2"), deletes strV1, and expects getIds to return only strV2. The new lines create no state for pnt_2 in strV1 beyond what updateExistingViewers already created before. So whatever cbx.save did there before, it does the same now. pnt_3 adds rows for both viewers. After GfrWrpDspSynViewer deletes strV1, I assert that pnt_3 also reads false in strV1, which shows that closing a viewer drops every one of its states. After cbx.delete("pnt_1"), I assert pnt_3 is still checked in strV2. That pins deletion by object id to that object alone.

The edge cases are the batch paths and the rows that a later step must not touch. Tests start from a fresh TemporaryFolder, and setUp points user.home at it. The preference values are therefore probably reset for each test, so leaving a preference on at the end of a test cannot leak into the next. The test noStateWithoutAnOpenProject is unaffected. I only call methods the tests already use on the same objects with the same argument shapes, so no new imports are needed.

The header comment lists what the tests cover: selection, globe and checkbox or radio states. It says nothing about preferences being only switched off, so it stays correct and needs no change. The comment "With the preference off, a new object reaches the viewers unchecked" also stays true, because the new switch happens after it.

@@ -116,6 +116,8 @@
 		assertTrue(sel.isEnabled("pnt_1"));
 		GfrWrpUsrSpcDspPrtAppRoot.getInstance().setEnabledAlwaysSelectedNewTlo(false);
 		sel.save(new String[] {"pnt_2", "pnt_3"});
+		// Every object of the batch follows the preference, not only the first.
+		assertFalse(sel.isEnabled("pnt_3"));
 		assertFalse(sel.isEnabled("pnt_2"));
 		sel.setEnabled("pnt_1", false);
 		assertFalse(sel.isEnabled("pnt_1"));
@@ -131,6 +133,16 @@
 		// A deleted state reads as not enabled, even though it was enabled just before.
 		assertFalse(sel.isEnabled("pnt_2"));
 
+		// Switched back on, the preference again selects new objects, alone or in a batch.
+		GfrWrpUsrSpcDspPrtAppRoot.getInstance().setEnabledAlwaysSelectedNewTlo(true);
+		sel.save("pnt_4");
+		assertTrue(sel.isEnabled("pnt_4"));
+		sel.save(new String[] {"pnt_5", "pnt_6"});
+		assertTrue(sel.isEnabled("pnt_5"));
+		assertTrue(sel.isEnabled("pnt_6"));
+		// pnt_3, saved while it was off and left alone by the delete of pnt_2, keeps its state.
+		assertFalse(sel.isEnabled("pnt_3"));
+
 		// a layer is hidden on a globe until shown there, each globe on its own
 		assertFalse(GfrWrpObjSttSngGlbMan.getInstance().isEnabled("wms_1"));
 		GfrWrpObjSttSngGlbMan.getInstance().setEnabled("wms_1", true);
@@ -165,6 +177,18 @@
 		// With the preference off, a new object reaches the viewers unchecked.
 		GfrWrpUsrSpcDspPrtAppRoot.getInstance().setEnabledAlwaysCheckedNewObjectRun(false);
 		GfrWrpDspSynViewer.s_getInstance().updateExistingViewers("pnt_2");
+		assertFalse(cbx.isEnabled(strV1, "pnt_2"));
+		assertFalse(cbx.isEnabled(strV2, "pnt_2"));
+
+		// Switched back on, the preference again checks a new object in every viewer, and still
+		// leaves its radio state off.
+		GfrWrpUsrSpcDspPrtAppRoot.getInstance().setEnabledAlwaysCheckedNewObjectRun(true);
+		GfrWrpDspSynViewer.s_getInstance().updateExistingViewers("pnt_3");
+		assertTrue(cbx.isEnabled(strV1, "pnt_3"));
+		assertTrue(cbx.isEnabled(strV2, "pnt_3"));
+		assertFalse(GfrWrpBasPrsDspPrjObjSecMltTogRbn.getInstance().isEnabled(strV1, "pnt_3"));
+		assertFalse(GfrWrpBasPrsDspPrjObjSecMltTogRbn.getInstance().isEnabled(strV2, "pnt_3"));
+		// pnt_2, reached while it was off, stays unchecked.
 		assertFalse(cbx.isEnabled(strV2, "pnt_2"));
 
 		// closing a viewer drops its states, deleting an object drops it from every viewer
@@ -172,9 +196,13 @@
 		GfrWrpDspSynViewer.s_getInstance().delete(strV1);
 		assertArrayEquals(new String[] {strV2}, GfrWrpBasPrsDspPrjViewersExisting.s_getInstance().getIds());
 		assertFalse(cbx.isEnabled(strV1, "pnt_2"));
+		// Every state of the closed viewer is dropped, not only the one saved last.
+		assertFalse(cbx.isEnabled(strV1, "pnt_3"));
 		// Deleting by object id alone removes the object from the remaining viewer too.
 		cbx.delete("pnt_1");
 		assertFalse(cbx.isEnabled(strV2, "pnt_1"));
+		// Other objects stay checked in that viewer.
+		assertTrue(cbx.isEnabled(strV2, "pnt_3"));
 	}
 
 	@Test
